The home screen's loading dialog can outlive the screen. If the activity is destroyed while that dialog is still up, it stays attached to a dead window and Android reports a leaked window. This happens, for example, when someone taps Disagree before the data arrives, or when the screen is recreated. Repeated loading calls also leave an older, uncancellable dialog on screen with nothing holding it. The loading dialog should always go away with the screen, and a new one should replace the old one cleanly.

showProgressDialog assigns a brand-new Dialog to progressDialog and shows it. It never looks at what the field held before. The dialog is built with setCancelable(false) and has no timeout, so it only goes away when code holding progressDialog calls dismiss. A second call would therefore leave the first dialog showing, and the only reference to it would already be overwritten. Nothing could close it after that, and the back key is blocked. onDestroy only calls super.onDestroy() and detaches firebaseDataListener from firebaseQuery.a. It does nothing about the loading dialog.

Dismissing the dialog is probably left to FirebaseDataListener once data comes back. That misses every path where the activity dies first. Tapping Disagree on the disclaimer finishes the activity right away, and a configuration change destroys and recreates it. In both cases the dialog window still belongs to the destroyed activity, which Android treats as a leaked window.

I want the activity to own the dialog's lifetime, because it is the class that creates the dialog. The fix has two parts. showProgressDialog dismisses any previous dialog that is still showing before it builds the new one, so replacing the dialog never orphans a window. onDestroy dismisses the current dialog if it is showing, and does so before super.onDestroy(). I am not going to set progressDialog to null afterwards. The listener probably reads that field, and a callback that arrives late should still find a dialog object it can dismiss harmlessly, not a null. Calling dismiss on a dialog that is already dismissed is a no-op, so the two dismiss paths can overlap safely. I am also leaving the listener removal alone, because it still needs the same listener instance. Its comment stays accurate.

Here are two cases. In the first, the user taps Disagree while the dialog is still up. Today finishOnDisagree calls finish, onDestroy runs, and the dialog is never closed, so its window leaks. With the fix, onDestroy sees isShowing() is true and dismisses the dialog before the activity is torn down. In the second, data has already loaded and the listener has dismissed the dialog. Then isShowing() is false and onDestroy does nothing extra, as it does today. If showProgressDialog runs twice, the first dialog is closed before the second appears, so only one loading dialog is ever on screen.

The comment saying the dialog stays until code holding progressDialog dismisses it needs an update to mention destruction, and the method's doc should mention the replacement behaviour. A test should show a loading dialog, destroy the activity, and assert the dialog is no longer showing. A second test should call showProgressDialog twice and check that the first dialog is no longer showing.

@@ -108,9 +108,16 @@
 
     /**
      * Builds a fresh dialog with no title and the dialog_loading layout, which the back key cannot
-     * close.
+     * close. A previous loading dialog that is still showing is dismissed first.
      */
     private final void showProgressDialog(Context context) {
+        Dialog previous = this.progressDialog;
+        if (previous != null && previous.isShowing()) {
+            // The old dialog cannot be cancelled, and once the field is overwritten nothing else
+            // could close it.
+            previous.dismiss();
+        }
+
         this.progressDialog = new Dialog(context);
         Dialog dialog = this.progressDialog;
         if (dialog != null) {
@@ -132,7 +139,7 @@
         dialog = this.progressDialog;
         if (dialog != null) {
             // The dialog has no timeout and cannot be cancelled, so it stays on screen until code
-            // holding progressDialog dismisses it.
+            // holding progressDialog dismisses it or the activity is destroyed.
             dialog.show();
         }
 
@@ -376,6 +383,13 @@
 
     @Override
     protected void onDestroy() {
+        Dialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            // The loading dialog belongs to this activity's window; leaving it attached after
+            // destruction leaks the window. The field is kept so a late dismiss stays harmless.
+            dialog.dismiss();
+        }
+
         super.onDestroy();
         // firebaseQuery is only assigned in loadDataFromFirebase during onCreate. The listener
         // object attached there is the one passed here.
